When a gift package panel leaves the screen and returns within a second, its countdown line starts refreshing more than once per second, and each quick return adds another refresh. It should refresh once per second while on screen and not at all while off it, to avoid needless repeated work.

The countdown runnable keeps itself alive: it calls handleTimeAndCount, then posts itself 1000 ms later if isDetached() is false. onAttached starts it by calling countdown.run() directly. Nothing withdraws a run that is already queued, and the detached check happens only when that run fires. If the panel is detached and attached again before then, the queued run finds the view attached and carries on, next to the sequence onAttached has just started. GroupGiftPkgHolder keeps one of these panels, so in a scrolling list this short detach and return is probably common.

Suppose the panel attaches at 0 ms, ticks at 1000 and 2000, detaches at 2300 and returns at 2600. Today the run queued for 3000 survives, so the time line is redrawn at 2600, 3000, 3600, 4000, 4600 and so on, twice a second until a tick falls while the view is detached. If onAttached first takes the pending run off the main handler, the redraws fall at 2600, 3600 and 4600. On a first attach nothing is queued, so the removal does nothing and the immediate tick stays.

There is a smaller leftover in the same runnable: it redraws before it looks at isDetached(). A panel that leaves at 2300 and stays away still gets its text refitted at 3000. Testing for detachment first makes that last run do nothing. This relies on isDetached() already being false when onAttached is called, but the present code needs that too, or it would never repost. Cancelling in a detach hook would also work, but restarting cleanly in onAttached guarantees a single sequence at the point where a second one would begin, and needs no further override.

The interval stays at 1000 ms. The comment on the runnable has to say that a detached run skips the redraw as well. A test should attach, detach and reattach within one interval, then count one redraw per second; a second case should detach, let the interval pass and expect no redraw.

@@ -98,18 +98,19 @@
     private StringBuilder timeAndCount;
 
     /**
-     * Runs on the main thread: it redraws the time line, then posts itself again 1000 ms later
-     * unless the view is detached, so one run started by onAttached keeps ticking once a second
-     * until detachment.
+     * Runs on the main thread: it redraws the time line, then posts itself again 1000 ms later.
+     * A run that finds the view detached does neither, so the ticking ends there until onAttached
+     * starts it again.
      */
     private Runnable countdown = new Runnable() {
         @Override
         public void run() {
+            if (isDetached()) {
+                return;
+            }
             handleTimeAndCount();
-            if (!isDetached()) {
-                long time = 1000L;
-                ThreadPools.getInstance().getMainHandler().postDelayed(this, time);
-            }
+            long time = 1000L;
+            ThreadPools.getInstance().getMainHandler().postDelayed(this, time);
         }
     };
 
@@ -596,6 +597,9 @@
 
     @Override
     protected void onAttached() {
+        // A run queued before a quick detach may still be pending; it is dropped here so that only
+        // one sequence of ticks is ever alive.
+        ThreadPools.getInstance().getMainHandler().removeCallbacks(countdown);
         // The first tick runs at once, so the time line is filled before the first one-second
         // delay.
         countdown.run();
